When runBlocking is called on the main looper, the wait is hard-coded to 4 seconds. Callers cannot choose a shorter limit for UI responsiveness or a longer one for slower work. Please make this limit configurable per executor, keeping 4 seconds as the default.

runBlocking checks whether it is on the main looper. If it is, it calls get(4, TimeUnit.SECONDS) on the submitted future. Otherwise it calls the unbounded get(). The 4 is a literal in the call, so every TaskExecutor behaves the same. An application that needs the UI thread back sooner has no way to ask for that. Neither does one that knows a blocking read legitimately takes longer. The only fix today is editing the class.

The natural place for the setting is the constructor, because the wrapper already binds its ExecutorService there. A per-call parameter on runBlocking would force every call site to repeat a value that is really a property of how the executor is used. I keep the existing one-argument constructor and have it delegate with a 4000 ms default, so existing construction compiles and behaves exactly as before. I store the value in milliseconds so that sub-second limits can be expressed. Passing a TimeUnit alongside would also work, but one long in milliseconds keeps the signature small. A zero or negative limit would make every main-thread call time out at once and return null, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException rather than silently degrading.

The timeout handling itself does not change. A TimeoutException is still caught by the generic Exception branch, logged as "Failed to execute task.", and yields null. Off the main looper the call still waits without limit. The comment above the call mentions the fixed 4 seconds, so it has to describe the configured cap with its default instead.

Examples: with the one-argument constructor, a main-thread call becomes get(4000, TimeUnit.MILLISECONDS), the same 4 seconds as today. With a limit of 1500, a task that takes 2 seconds currently returns its result on the main looper. Under the new code it times out after 1.5 seconds and runBlocking returns null. Tests should pin the default, the rejection of 0 and -1, and that a custom limit is honoured on the main looper but ignored elsewhere.

@@ -20,10 +20,25 @@
  */
 class TaskExecutor {
 
+    private static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 4000L;
+
     private final ExecutorService executorService;
+    private final long mainThreadTimeoutMs;
 
     public TaskExecutor(ExecutorService executorService) {
+        this(executorService, DEFAULT_MAIN_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor whose runBlocking waits at most mainThreadTimeoutMs milliseconds
+     * when called on the main looper.
+     */
+    public TaskExecutor(ExecutorService executorService, long mainThreadTimeoutMs) {
+        if (mainThreadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("mainThreadTimeoutMs must be positive");
+        }
         this.executorService = executorService;
+        this.mainThreadTimeoutMs = mainThreadTimeoutMs;
     }
 
     /**
@@ -32,11 +47,12 @@
     <T> T runBlocking(Callable<T> task) {
         Object result = null;
         try {
-            // On the main looper the wait is capped at 4 seconds; a timeout throws
-            // TimeoutException, which the generic catch logs, and the result is null. Other
-            // threads wait without limit.
+            // On the main looper the wait is capped at the configured timeout (4 seconds by
+            // default); a timeout throws TimeoutException, which the generic catch logs, and
+            // the result is null. Other threads wait without limit.
             boolean isUIThread = Looper.getMainLooper() == Looper.myLooper();
-            result = isUIThread ? executorService.submit(task).get(4, TimeUnit.SECONDS)
+            result = isUIThread
+                    ? executorService.submit(task).get(mainThreadTimeoutMs, TimeUnit.MILLISECONDS)
                     : executorService.submit(task).get();
         } catch (RejectedExecutionException e) {
             axn.IN().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
